The depth transition on the message pager is fixed. The incoming page always shrinks to three quarters of its size and always fades to fully transparent. No caller can make the effect subtler or stronger, for example keeping the next message faintly visible behind the current one or shrinking it less. Please let whoever builds the transformer choose how small and how faint the incoming page gets. Out-of-range values should be rejected rather than producing broken frames. Creating it the way the pager fragment does today must keep exactly the current look.

Today the transformer keeps its one tunable value in a private final field, `minScale`, which is initialised inline to 0.75f. The fade in the (0,1] branch is written directly as `page.setAlpha(1 - position)`, so there is no value to tune there at all. The only constructor takes the fragment and nothing else. The depth of the effect is therefore fixed for every pager that uses this class. The message pager fragment creates it with `new DepthPageTransformer(this)`, and that call has to keep compiling and keep producing the same frames.

What is wanted is two knobs that describe the end state of the incoming page. One is how small it is when it sits a full page away. The other is how opaque it is at that point. The scale formula already interpolates between `minScale` and 1 based on `1 - Math.abs(position)`. Giving alpha the same shape, `minAlpha + (1 - minAlpha) * (1 - position)`, makes the two parameters read alike. With `minAlpha` at 0 it reduces exactly to `1 - position`, so the current fade is preserved. I prefer this to a boolean "fade on/off" flag. A flag covers only the two extremes, while a floor value covers those and everything in between, with no extra branch in `transformPage`.

I keep the existing single-argument constructor and have it delegate to a new three-argument constructor, passing `DEFAULT_MIN_SCALE` (0.75f) and `DEFAULT_MIN_ALPHA` (0f). Both become package-level constants, so a caller that wants to change only one value can pass the default for the other. `minScale` stops being initialised inline and is assigned in the constructor alongside the new `minAlpha` field, so both stay final. I also add plain package-private getters so the chosen values can be read back. The class and the current constructor are package-private, so there is no outside API to worry about.

Validation matters more here than it looks, because the values go straight into `setScaleX`, `setScaleY` and `setAlpha` on every scroll frame. A negative `minScale` would mirror the page mid-swipe. A value above 1 would make the incoming page grow past full size and overlap its neighbour. An alpha outside [0,1] is meaningless to the view. So each parameter must lie in the closed range 0 to 1, and anything else throws `IllegalArgumentException` with the offending value in the message. I write the check as `!(x >= 0f && x <= 1f)` rather than `x < 0f || x > 1f` so that NaN, which fails every comparison, is also rejected. Otherwise NaN would slip through and poison every frame. Zero is allowed for both. A scale of 0 is an extreme but well-defined setting, and an alpha of 0 is the current default.

Here is a concrete frame. At position 0.5 under the present lines, the page gets alpha 1 - 0.5 = 0.5 and scale 0.75 + 0.25 * 0.5 = 0.875. With the defaults under the new lines the result is identical: 0 + 1 * 0.5 = 0.5 and 0.875. With `minScale` 0.9 and `minAlpha` 0.3, the same position gives alpha 0.3 + 0.7 * 0.5 = 0.65 and scale 0.9 + 0.1 * 0.5 = 0.95. At position 1 that page sits at alpha 0.3 and scale 0.9, where today it is at alpha 0 and scale 0.75.

The other branches need no change. The [-1,0] branch resets the leaving page to alpha 1 and scale 1, so neither knob applies to it. The two off-screen branches still set alpha to 0. With a nonzero `minAlpha`, a page crossing position 1 drops from `minAlpha` to 0, and since the (1,+Infinity] branch does not reset the translation set in the (0,1] branch, it can still be drawn inside the viewport when that drop happens. The bottom-button motion depends only on position and page size, so it is unaffected. The `@SuppressLint("NewApi")` annotation still covers the same view calls.

Two comments in the (0,1] branch become inaccurate. "Fade the page out." no longer tells the whole story when a floor is set, so it now says the page fades down to `minAlpha` at position 1, and fully out with the default 0. The scale comment hard-codes 0.75 as the end point. It now says the scale runs down to `minScale`, and keeps the 0.875 example explicitly tied to the default. The class Javadoc gains a sentence noting that the depth can be tuned and that the defaults keep the original effect.

For tests, the most useful thing to pin down is that the single-argument constructor reports 0.75 and 0 through the getters. After `transformPage` at 0.5, a page view should read alpha 0.5 and scale 0.875, matching today. A second case with 0.9 and 0.3 should read 0.65 and 0.95 at position 0.5, and 0.3 and 0.9 at position 1. Constructor cases should show that -0.1, 1.1 and NaN each throw for both parameters, while exactly 0 and exactly 1 are accepted.

Nothing outside this class needs to change. The pager fragment keeps calling the one-argument form and gets the same animation. Any screen that wants a softer or deeper effect can opt in through the new constructor.

@@ -8,16 +8,47 @@
 
  /**
   * Page animation where the page moving left slides normally and the incoming page fades and
-  * shrinks in place.
+  * shrinks in place. How far the incoming page shrinks and how faint it gets can be tuned
+  * through the constructor; the defaults reproduce the original depth effect.
   */
  class DepthPageTransformer implements ViewPager.PageTransformer {
-    private final float minScale = 0.75f;
+    /** Scale of the incoming page when it is a full page away. */
+    static final float DEFAULT_MIN_SCALE = 0.75f;
+    /** Alpha of the incoming page when it is a full page away. */
+    static final float DEFAULT_MIN_ALPHA = 0f;
+
+    private final float minScale;
+    private final float minAlpha;
 
     final
     MessagePagerFragment fragment;
 
     DepthPageTransformer(MessagePagerFragment fragment) {
+        this(fragment, DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * @param minScale scale of the incoming page at position 1, between 0 and 1
+     * @param minAlpha alpha of the incoming page at position 1, between 0 and 1
+     */
+    DepthPageTransformer(MessagePagerFragment fragment, float minScale, float minAlpha) {
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
         this.fragment = fragment;
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+    }
+
+    float getMinScale() {
+        return minScale;
+    }
+
+    float getMinAlpha() {
+        return minAlpha;
     }
 
     @Override
@@ -54,8 +85,8 @@
             page.bringToFront();
 
         } else if (position <= 1) { // (0,1]
-            // Fade the page out.
-            page.setAlpha(1 - position);
+            // Fade the page out, down to minAlpha at position 1 (fully out with the default 0).
+            page.setAlpha(minAlpha + (1 - minAlpha) * (1 - position));
             if (bottomButtons != null) {
 
                 // At position 0.5 and height 800 the child rises by 200 pixels.
@@ -73,7 +104,8 @@
             // Scale the page down (between minScale and 1)
             float scaleFactor = minScale
                     + (1 - minScale) * (1 - Math.abs(position));
-            // Scale runs from 1 at position 0 down to 0.75 at position 1; 0.5 gives 0.875.
+            // Scale runs from 1 at position 0 down to minScale at position 1; with the default
+            // 0.75, position 0.5 gives 0.875.
             page.setScaleX(scaleFactor);
             page.setScaleY(scaleFactor);
 
